Rows in the live course list respond only to a normal tap. There is no way for the screen that hosts the list to react when a user presses and holds a course row, for example to offer actions on that course without opening it. Please add optional long-press support for course rows only, not for the loading or end row. The host should get the pressed view and the row's position, and decide whether it consumed the press. Setting, replacing or clearing this listener should take effect on rows already on screen without a refresh. Plain taps must behave exactly as they do now.

Today the adapter has one interaction hook. In onBindViewHolder, for an ItemViewHolder, it attaches an anonymous View.OnClickListener to holder.itemView if onItemClickListener is non-null at bind time. When tapped, that listener reads holder.getLayoutPosition() and forwards the view and position to OnItemClickListener.onItemClick. Nothing in the adapter calls setOnLongClickListener on any view, so a press-and-hold on a course row has no path back to the host. The host fragment implements LivePlayCourseAdapter.OnItemClickListener and registers itself through setOnItemClickListener. For long presses, the whole feature is missing rather than half-built.

The new hook follows the shape of the existing one so callers find it familiar. It is a nested public interface, OnItemLongClickListener, with a setter, setOnItemLongClickListener, placed next to setOnItemClickListener. The callback gets the same two arguments as onItemClick, the row view and its layout position. The one difference is the return type. It returns a boolean, because Android's own View.OnLongClickListener uses that return value to decide whether the press was consumed. Throwing that information away would make the adapter less capable than a plain view. If the host returns false, the press stays unconsumed, and a finger lifted afterwards still produces the ordinary click. A host that wants both gestures to stay separate returns true.

The obvious way to wire it is to copy the click pattern in onBindViewHolder. The comment above that pattern already names its weakness: the listener is attached only if one is set at bind time, and a listener set later reaches rows only as they are bound again. I do not want to repeat that limitation, because the task asks for a listener that takes effect on rows already on screen.

The bind-time pattern has a second weakness if reused for long presses. Once an anonymous listener is attached, it reads the adapter field when the gesture fires. If the host later clears the field to null, a recycled row still holds the old anonymous listener, and that listener would dereference a null field.

So I attach the long-press listener once per holder, in onCreateViewHolder, inside the TYPE_ITEM branch. The listener is built around a final reference to the new ItemViewHolder. It reads onItemLongClickListener into a local at press time and returns false if the local is null. Because the lookup happens at press time, a listener set after the first page is bound works on the rows already showing. Replacing the listener takes effect on the next press. Clearing it makes presses fall through unconsumed instead of failing. Creating the listener once per holder also avoids allocating a new anonymous object on every bind, which the click path does.

Attaching in onCreateViewHolder rather than onBindViewHolder has one side effect worth naming. setOnLongClickListener marks the item view as long-clickable even when the adapter has no long-press listener set. With no listener, the handler returns false. A view whose long-click handler returns false does not treat the press as performed, so the later release still reaches performClick. Hosts that never set a long-press listener therefore keep today's tap behaviour: the click listener from bind time still fires as before. The click path in onBindViewHolder stays as it is, so its bind-time attachment, its position lookup and its arguments do not change for the existing caller.

The position reported is itemHolder.getLayoutPosition(), the same source the click path uses, so both callbacks agree about which row was touched. The click comment explains why: a row that moved after binding reports where it is now. For long presses I add one check the click path does not have. If the layout position is RecyclerView.NO_POSITION, or not less than liveInfos.size(), the handler returns false and does not call the host. That can happen while a removed row is still animating out, or briefly while the list is being rebuilt. The interface's contract says the position is an index into the adapter's list, so the host can call get on its own list with it. That contract only holds if positions outside the data are never passed on. Returning false here leaves the press unconsumed, which is the same outcome as having no listener.

The loading footer and the end row never get this listener. TYPE_FOOTER and TYPE_COMPLETED holders are created in other branches of onCreateViewHolder, and I leave those branches alone. That matters most for the end row when a recommend view is set. RecommendViewHolder wraps a caller-owned view instance, and the adapter has no business adding gesture handlers to that view. Even apart from that, the extra last row is not a course and has no entry in liveInfos to act on. The bounds check against liveInfos.size() is a second guard on the same rule.

Take a concrete case. Suppose liveInfos holds three entries, so getItemCount returns 4 and position 3 is the footer or end row. Today, a long press on position 1 does nothing special; when the finger lifts, the bind-time click listener delivers onItemClick(view, 1). With the change and a host listener that returns true, the long press delivers onItemLongClick(view, 1) and the release produces no click. If the host listener returns false, the host gets onItemLongClick(view, 1) and then onItemClick(view, 1) on release. A long press on position 3 reaches neither callback in either version, because that holder never receives the long-press listener.

A second case is the timing issue. Suppose the host creates the adapter and the first page binds rows 0 through 2 before the host calls setOnItemLongClickListener. Under a bind-time design, those three rows would ignore long presses until scrolled away and rebound. Under the create-time design, the first long press on row 2 already reaches the new listener, because the handler reads the field when the press happens. If the host then passes null, the next long press on row 2 returns false and the tap behaviour is what it is today.

The class header comment says onBindViewHolder passes taps to the OnItemClickListener. That remains true, but it now describes only half of the interaction. I extend it to say that long presses on data rows go to the long-press listener and that this listener is wired when the holder is created. I also add a sentence under the existing click comment in onBindViewHolder. Without it, a reader might assume the bind-time limitation described there also applies to long presses.

No caller has to change. CourseLiveFragment builds the adapter with the same constructor and calls setOnItemClickListener, showFooter, setRecommendView and notifyItemRemoved exactly as before. None of these methods change signature or behaviour. The constants TYPE_ITEM, TYPE_FOOTER and TYPE_COMPLETED, getItemCount and getItemViewType are unchanged, so the extra-row logic the fragment relies on is unaffected. No new imports are needed: View.OnLongClickListener lives in the already imported View, and RecyclerView.NO_POSITION lives in the already imported RecyclerView.

A test should pin down several behaviours. A long press on a data row calls the listener with that row's layout position. The listener's return value decides whether the following release still produces the ordinary click. Long presses on the footer and on the end row, with and without a recommend view, never reach the listener. A listener set after binding, or cleared to null after binding, takes effect on the next press without notifying the adapter. A holder whose layout position is NO_POSITION yields false and no callback. The existing click path should also get a regression check that an adapter with no long-press listener still delivers onItemClick with the same position as before.

@@ -3,9 +3,11 @@
  * which is either a loading footer or an end row. getItemCount and getItemViewType together make
  * the last position that extra row. onCreateViewHolder picks the extra row's layout from the
  * hasFooter flag and the optional recommendView set by the caller. onBindViewHolder fills data
- * rows from liveInfos by position and passes taps to the OnItemClickListener. The adapter keeps
- * the caller's list reference rather than a copy, so the caller changes that list and then
- * notifies the adapter.
+ * rows from liveInfos by position and passes taps to the OnItemClickListener. Long presses on
+ * data rows go to the optional OnItemLongClickListener, which is wired when a data row holder is
+ * created and looked up at press time; the footer and end rows never report long presses. The
+ * adapter keeps the caller's list reference rather than a copy, so the caller changes that list
+ * and then notifies the adapter.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -39,6 +41,7 @@
 
     private boolean hasFooter = true;// 底部是否有加载更多
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private View recommendView;
 
     /**
@@ -61,6 +64,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on data rows, or clears it when null. Rows already on
+     * screen pick up the new listener on their next long press without being bound again,
+     * because each data row holder reads this field when the press happens. The loading footer
+     * and the end row never report long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public LivePlayCourseAdapter(Context context, ArrayList<MyCourse_LiveInfo.liveInfo> liveInfos) {
@@ -83,7 +96,32 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_live_play_course, parent, false);
-            holder = new ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // The long-press listener is attached once per holder and looks up
+            // onItemLongClickListener when the press happens, so a listener set, replaced or
+            // cleared after the rows were bound takes effect without rebinding them. With no
+            // listener set the press is left unconsumed, so the release still delivers the
+            // ordinary click.
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Uses the layout position at press time, like the click path, so both
+                    // callbacks agree on which row was touched.
+                    int position = itemHolder.getLayoutPosition();
+                    // A holder that is being removed or is not laid out yet has no usable
+                    // position; the press is left unconsumed rather than reported with an index
+                    // outside the list.
+                    if (position == RecyclerView.NO_POSITION || position >= liveInfos.size()) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(itemHolder.itemView, position);
+                }
+            });
+            holder = itemHolder;
         } else if (viewType == TYPE_FOOTER) {
             View view;
             view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
@@ -148,7 +186,8 @@
             }
 
             // The listener is attached only if one is set at bind time. A listener set later
-            // reaches rows only as they are bound again.
+            // reaches rows only as they are bound again. Long presses are wired once per holder
+            // in onCreateViewHolder instead, so they do not have this limit.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,4 +257,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed data row view and its layout position, which is the index into
+     * the adapter's list. Returning true consumes the press. Returning false leaves it
+     * unconsumed, so releasing the finger still delivers the ordinary click to the
+     * OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
